When a check in the VideoIdClient tests fails, the failure usually says too little to act on. If a call that should be refused succeeds, `fail()` raises a bare AssertionError with no message. A wrong error code shows the two codes but not the exception it came from. A missing messages section or a short ICE server list surfaces as a NullPointerException or an index error instead of an assertion. Each of these failures should say which expectation broke, and the tests should check what they are about to index into. Every existing check must stay as strict as it is now.

The test class exercises the REST API through the client against a local server. It reads settings, a document type, messages and ICE servers, and it turns refused calls into ServiceError codes. All the checks are bare JUnit assertions with no message. That is tolerable for a simple `assertEquals` on two strings. It is much less so for a boolean `assertTrue`, which on failure says only "AssertionError" with nothing else. The same applies to the two `fail()` calls inside the try blocks of the error test.

The settings test also chains lookups without checking the intermediate results. It calls `settings.getMessages().get("en").getNotifications()`, then `messages.get("errors").get("Connection.Lost")`, then `iceServers.get(1)`. If the server answers with no English messages, no errors section, or a single ICE server, the test dies with a NullPointerException or an IndexOutOfBoundsException thrown from inside the chain. That looks like a bug in the test or the client rather than a mismatch in the data. I want those failures to be assertion failures that name the missing piece.

I will use JUnit's message-taking overloads, since the file already relies on `org.junit.Assert`. Before each chained lookup I will add a guard. `assertNotNull` covers the English messages and the errors map. It needs one more static import from the same class. For the ICE servers I will assert `iceServers.size() >= 2` with a message that includes the actual size. That is exactly the precondition `get(1)` needs. The later checks on the first and second server then cannot throw before they compare anything. These guards only add conditions that the old lookups already required implicitly, so no check gets looser.

I considered splitting the error test into two methods so that the unknown-type case still runs when the wrong-token case fails. I also considered a small helper that runs a call and expects a code. A helper would need either a lambda or the Observable type imported by package name, and I would rather not guess the RxJava flavour or the language level the build allows. Keeping the two try blocks inline and giving them clear messages fixes the diagnostic gap without restructuring.

In the error test, each `fail()` gets a sentence naming the call and why it should have been refused. For the wrong token that is the `"Bearer other"` token. For the unknown type it is type id 99. The `assertEquals` on the code gets a message built from the caught exception's `toString()`. When the server returns a different code, or ServiceError cannot read one, the report then shows the underlying exception and its text next to the expected and actual codes. The catch still takes `RuntimeException`, and that is safe: `fail()` throws an AssertionError, which is an Error, so it is never swallowed by these catch blocks.

Two examples. Suppose the local server handed back only one ICE server. Today `iceServers.get(1)` throws IndexOutOfBoundsException, and the report points at the list access. With the guard, the test fails with "expected at least two ICE servers but got 1". Now suppose the wrong-token call came back with `Service.NotAvailable`. Today the report reads "expected:<[AccessToken.Invalid]> but was:<[Service.NotAvailable]>". With the new message, it is prefixed with "error code for a wrong token, from " and the exception's own description, so the HTTP status or body text that led to that code is visible.

The TLS test has a single `assertTrue` on `forceAdhoc`. I will give it a message saying that the settings were fetched through the client built with the given SslConfig. A failure there then reads differently from the same check in the plain settings test.

No expected value, argument or call order changes. The comments above the type-id lookups and the error blocks stay accurate: the type id is still 4 and 99, and ServiceError still reads the code from the rethrown RuntimeException. What the tests now pin down beyond before is that English settings messages and an errors section exist, and that at least two ICE servers are returned. The existing value checks already depended on those conditions.

@@ -7,6 +7,7 @@
 package eu.wellevex.sdk.video.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,21 +56,26 @@
         VideoIdAPI api = new VideoIdClient(server.url(), TOKEN, null).getApi();
 
         SdkSettings settings = api.getSdkSettings().blockingFirst();
-        assertTrue(settings.forceAdhoc);
-        assertTrue(settings.getAudio().getEnabled());
-        assertEquals("Waiting for an agent.", settings.getMessages().get("en").getNotifications().get("User.WaitingAgent"));
+        assertTrue("settings should force ad-hoc sessions", settings.forceAdhoc);
+        assertTrue("settings should enable audio", settings.getAudio().getEnabled());
+        assertNotNull("settings should carry English messages", settings.getMessages().get("en"));
+        assertEquals("English notification for User.WaitingAgent",
+                "Waiting for an agent.", settings.getMessages().get("en").getNotifications().get("User.WaitingAgent"));
 
         // Type id 4 is expected back as a Visa with the TD2 ICAO format.
         IDType idType = api.getVideoIDType(4).blockingFirst();
-        assertEquals(IDType.DocumentType.Visa, idType.getType());
-        assertEquals(IDType.TDType.TD2, idType.getIcao());
+        assertEquals("document type of id 4", IDType.DocumentType.Visa, idType.getType());
+        assertEquals("ICAO format of id 4", IDType.TDType.TD2, idType.getIcao());
 
         Map<String, Map<String, String>> messages = api.retrieveMessages("en", "Adhoc").blockingFirst();
-        assertEquals("The connection was lost.", messages.get("errors").get("Connection.Lost"));
+        assertNotNull("English Adhoc messages should have an errors section", messages.get("errors"));
+        assertEquals("error text for Connection.Lost",
+                "The connection was lost.", messages.get("errors").get("Connection.Lost"));
 
         List<IceServerInfo> iceServers = api.retrieveIceServers().blockingFirst();
-        assertEquals("turn:127.0.0.1:3478", iceServers.get(1).getUrl());
-        assertEquals("", iceServers.get(0).getUsername());
+        assertTrue("expected at least two ICE servers but got " + iceServers.size(), iceServers.size() >= 2);
+        assertEquals("URL of the second ICE server", "turn:127.0.0.1:3478", iceServers.get(1).getUrl());
+        assertEquals("username of the first ICE server", "", iceServers.get(0).getUsername());
     }
 
     @Test
@@ -82,7 +88,8 @@
         context.init(null, trust.getTrustManagers(), null);
 
         VideoIdAPI api = new VideoIdClient(server.url(), TOKEN, new SslConfig(context, trust.getTrustManagers())).getApi();
-        assertTrue(api.getSdkSettings().blockingFirst().forceAdhoc);
+        assertTrue("settings fetched through the client built with the given SslConfig should force ad-hoc sessions",
+                api.getSdkSettings().blockingFirst().forceAdhoc);
     }
 
     @Test
@@ -91,16 +98,18 @@
         // the server's error code from it.
         try {
             new VideoIdClient(server.url(), "Bearer other", null).getApi().getSdkSettings().blockingFirst();
-            fail();
+            fail("fetching settings with the token \"Bearer other\" should have been refused");
         } catch (RuntimeException e) {
-            assertEquals("AccessToken.Invalid", new ServiceError(e).getCode());
+            assertEquals("error code for a wrong token, from " + e,
+                    "AccessToken.Invalid", new ServiceError(e).getCode());
         }
         // An unknown type id, 99 here, comes back as Service.NotAvailable.
         try {
             new VideoIdClient(server.url(), TOKEN, null).getApi().getVideoIDType(99).blockingFirst();
-            fail();
+            fail("fetching the unknown document type id 99 should have been refused");
         } catch (RuntimeException e) {
-            assertEquals("Service.NotAvailable", new ServiceError(e).getCode());
+            assertEquals("error code for the unknown document type id 99, from " + e,
+                    "Service.NotAvailable", new ServiceError(e).getCode());
         }
     }
 }
